When a rewarded video is requested, the loader tells its listener about success only in the SDK's load callback. The callback that hands over the ad list as a result is ignored. For a screen where the user is already waiting on the reward button, that delay is unwelcome.

Let a caller choose, per loader, to receive the ad as soon as the result callback brings one. The choice must be off by default, so existing loads behave exactly as now. With it on, a request must still report at most one success, and no error after that success.

The SDK listener passed to loadRewardVideoAd has two methods that carry a list of KsRewardVideoAd. Today only onRewardVideoAdLoad does anything: it takes the first element, wraps it in a KsRewardAd and calls listener.onSuccess. The other one, onRewardVideoResult, has an empty body, so whatever it brings is dropped and the loader waits for the load callback.

As I understand the SDK, the result callback arrives once the ad data is back, and the load callback follows when the video material is cached. Both hand over the same type, so the earlier one is probably enough to build a KsRewardAd. That ordering and the playability of an uncached ad should be confirmed against the SDK version in the build, because the value of the feature depends on both.

Simply switching every load to the earlier callback is the shortest route, but it is wrong as a default. An ad delivered before its material is cached may have to stream, and a preloading caller is better served by waiting. KsAdProvider builds the loader with three arguments and calls start() directly on it, and that should keep its present timing. So I want an opt-in on the loader: a boolean that starts as false, with a setter that returns the loader so it can sit between the constructor and start(). A further constructor argument would also work, but a bare true at the end of an argument list says little to a reader.

Once the early path exists, the two callbacks can both carry an ad for one request. Without a guard, the listener would get onSuccess twice, with two KsRewardAd wrappers for what is probably the same ad. I therefore keep a flag inside the anonymous SDK listener, which makes it belong to one request and not to the loader. Both callbacks go through one private deliver method, which returns at once if the early mode is on and an ad has already been handed over. That also covers the case where the callbacks arrive in the reverse order.

The error callback needs the same care. If caching fails after the result has been delivered, the SDK may well call onError, and a success followed by an error is a contradictory signal for the caller. In early mode, an error after delivery is still written to the debug log but no longer forwarded. An error before any delivery is forwarded with the same AdError2 as now.

Take a request where the result callback brings one ad A and the load callback then brings A again. Under the present lines the first call does nothing and the second produces one onSuccess. With the option on, the first call produces the onSuccess and the second is ignored. With the option off, the sequence gives exactly what it gives today. Now let A arrive in the result callback and be followed by onError(100, "cache failed"). At present the listener gets an AdError2 with 3, "100" and "cache failed"; with the option on it has already had its success and hears nothing more.

An empty or null list in the result callback must not count as a delivery. The flag is set only inside the branch that has a first element, so an empty result followed by a load with A still ends in one onSuccess. An empty list in the load callback stays silent, as it is now. That silence may deserve its own treatment, but changing it would alter default loads, so I leave it out.

Both guards check the early mode together with the flag, and this is deliberate. The flag is also set on a default load, and testing it alone would start swallowing a later error or a repeated load callback that is passed on today. I also copy the option into a local when the request is made, so that calling the setter while a request is running cannot change the rules halfway through. The setter's comment says it has to be called before start().

A test should capture the SDK listener and drive it directly. With the option off, the result callback must stay silent and the load callback must give one success. With it on, it should pin down one success for result then load, one success for an empty result then load, no error after delivery, and a forwarded error when nothing has been delivered yet.

@@ -28,12 +28,31 @@
  */
 public class RewardVideoAdLoader extends BaseAdLoader<KsRewardAd> {
 
+    /**
+     * 是否在广告数据返回时立即回调成功，默认 false（等待加载完成回调）
+     */
+    private boolean deliverOnResult;
+
     static {
         StringLookup.decode("");
     }
 
     public RewardVideoAdLoader(Context context, AdRequest request, LoadListener listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * 设置成功回调的时机，需在 start() 之前调用
+     * <p>
+     * 开启后，广告数据一返回就回调成功，此时视频素材可能尚未缓存完成；
+     * 每次请求最多回调一次成功，成功之后不再回调错误
+     *
+     * @param deliverOnResult true 表示广告数据返回时立即回调
+     * @return 当前加载器，便于链式调用
+     */
+    public RewardVideoAdLoader setDeliverOnResult(boolean deliverOnResult) {
+        this.deliverOnResult = deliverOnResult;
+        return this;
     }
 
     @Override
@@ -45,25 +64,47 @@
         KsScene scene = new KsScene.Builder(getPositionId())
                 .rewardCallbackExtraData(extraData)
                 .build();
+        // 以发起请求时的设置为准，请求过程中的修改不影响本次加载
+        final boolean early = deliverOnResult;
         // 通过 KsAdSDK 的getLoadManager拿到 KsLoadManager
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            // 本次请求是否已经交付过广告
+            private boolean delivered;
+
             // 激励视频的请求回调
             @Override
             public void onError(int code, String msg) {
                 DebugLog.debug(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), code, msg, getTag());
+                if (early && delivered) {
+                    // 广告已提前交付，之后的错误不再回调
+                    return;
+                }
                 listener.onError(new AdError2(3, String.valueOf(code), msg), getResult());
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
-                if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = rewardVideoAdList.get(0);
+                deliver(rewardVideoAdList);
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+                if (early) {
+                    deliver(list);
+                }
+            }
+
+            private void deliver(@Nullable List<KsRewardVideoAd> list) {
+                if (early && delivered) {
+                    // 两个回调都可能带来广告，提前交付时只回调一次成功
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    delivered = true;
+                    KsRewardVideoAd ksRewardVideoAd = list.get(0);
                     listener.onSuccess(new KsRewardAd(ksRewardVideoAd, RewardVideoAdLoader.this), getResult(), false);
                 }
             }
-
-            @Override
-            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {}
 
         });
         listener.onStart(getResult());
